The post bean keeps its like, reply and view counts only as the raw strings the server sent, so every screen that wants to show or bump a count has to parse the string itself. That parsing throws as soon as a count is blank, non-numeric or was never filled in because an earlier key was missing during parsing. I would like the post to offer its three counters as plain numbers that safely fall back to zero, and to accept numbers back, storing them in the same string form the server uses.

Today the entity holds likes, replies and hits as String fields. fromJson copies them with json.getString, and the public getLikes, getReplies and getHits hand back exactly that string. The setters setLikes, setReplies and setHits take a string and store it unchanged. Nothing in the class treats these values as numbers, even though all three are counts.

The need for numbers is real. The detail screen reads the counts with Integer.parseInt(bill.getLikes()) and Integer.parseInt(bill.getHits()), adjusts them, and writes them back with bill.setLikes(""+likeCount), bill.setReplies(""+replyCount) and bill.setHits(""+hits). So the string form matters only for storage, and the numeric form is what callers work with.

The weak spot is how these strings can end up. fromJson reads its fields in one try block, so a missing key stops the copy at that point and leaves every later field at its previous value, which for a fresh object is null. If "upic" or "text" is absent, likes, replies and hits all stay null. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""), or a value such as "1.2k" if the server ever formats a count for display. Each caller has to guard against that on its own, or crash.

What I want is a numeric view that lives where the data lives: getLikeCount, getReplyCount and getHitCount returning int, and setLikeCount, setReplyCount and setHitCount taking int. The getters go through one private static helper, parseCount, which returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a negative number. The setters store String.valueOf(Math.max(0, count)), which is the same text the callers produce with ""+count for any count of zero or more.

I considered changing fromJson instead, for example reading the counts with optString or optInt so a missing key could not leave them null. That would change what getLikes and the other string getters return after a partial parse, and callers such as the detail screen test getIflike and getLevel for emptiness, so changing read behaviour in fromJson risks shifting results those checks rely on. It would also change the fields' contract for anything that stores or passes these strings around. Adding new accessors leaves fromJson and every existing getter and setter exactly as they are, and callers can move over when convenient.

I also considered turning the fields themselves into ints. That breaks the public String getters, which the adapter uses directly to set text (setText(entity.getReplies())), and it would alter the serialised shape of the object that is passed between screens as an intent extra. Keeping the fields as strings and converting at the edges avoids both.

Trimming before parsing is a small kindness: " 7 " reads as 7 rather than 0. I do not try to interpret formatted values such as "1.2k"; guessing a multiplier would invent meaning the server has not promised, so those read as 0 like any other unparseable text. Values past the int range also fail Integer.parseInt and read as 0, which is acceptable for counts that realistically never get that large.

Clamping negatives on both sides keeps the counters sane. If the detail screen undoes a like and the count was already 0, setLikeCount(-1) stores "0" rather than "-1", and a server that somehow sends "-3" reads back as 0. The existing string setters keep accepting whatever they are given; only the new numeric path clamps.

Two examples. With likes equal to "12", the current Integer.parseInt(getLikes()) gives 12 and getLikeCount() also gives 12; setLikeCount(13) then stores "13", the same text ""+13 would. With a JSON object lacking "upic", likes stays null: today Integer.parseInt(bill.getLikes()) throws NumberFormatException, while getLikeCount() returns 0, and getLikes() still returns null exactly as before.

The new methods do not touch the fields' layout, so the object serialises the same fields. The class probably relies on the default serialVersionUID through IEntity, and new public methods change that computed value, but the intent extra is written and read by the same build, so this does not matter in practice. There is no other state to update: the three counters are independent, and pic, top and the rest are untouched.

A test should pin down parseCount through the getters: "12" gives 12, " 7 " gives 7, "" gives 0, null (a fresh entity) gives 0, "abc" gives 0, "-3" gives 0. It should check that setLikeCount(5) makes getLikes() return "5", that setHitCount(-1) makes getHits() return "0", and that setReplyCount followed by getReplyCount round-trips. It should also confirm that fromJson on a complete object leaves getLikes, getReplies and getHits returning the exact server strings, so the existing string path is unchanged.

The work lands in six spots: the like and reply getters sit beside their string getters, getHitCount and setHitCount sit together after setHits, the like and reply setters sit beside their string setters, and the shared helper goes at the end of the class after the last setter. No imports are needed, since Integer, String and Math are in java.lang.

@@ -121,10 +121,25 @@
 		return likes;
 	}
 
+	/**
+	 * Returns likes as a number. A missing, blank or non-numeric value counts as 0, so callers
+	 * need not parse the string themselves.
+	 */
+	public int getLikeCount() {
+		return parseCount(likes);
+	}
+
 	public String getReplies() {
 		return replies;
 	}
 
+	/**
+	 * Returns replies as a number. A missing, blank or non-numeric value counts as 0.
+	 */
+	public int getReplyCount() {
+		return parseCount(replies);
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
@@ -141,6 +156,21 @@
 		this.hits = hits;
 	}
 
+	/**
+	 * Returns hits as a number. A missing, blank or non-numeric value counts as 0.
+	 */
+	public int getHitCount() {
+		return parseCount(hits);
+	}
+
+	/**
+	 * Stores a view count in the same string form that fromJson reads from the server. A
+	 * negative count is stored as 0.
+	 */
+	public void setHitCount(int count) {
+		this.hits = String.valueOf(Math.max(0, count));
+	}
+
 	public String getIflike() {
 		return iflike;
 	}
@@ -149,10 +179,26 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * Stores a reply count in the same string form that fromJson reads from the server. A
+	 * negative count is stored as 0.
+	 */
+	public void setReplyCount(int count) {
+		this.replies = String.valueOf(Math.max(0, count));
+	}
+
 	public void setLikes(String likes) {
 		this.likes = likes;
 	}
 
+	/**
+	 * Stores a like count in the same string form that fromJson reads from the server. A
+	 * negative count is stored as 0.
+	 */
+	public void setLikeCount(int count) {
+		this.likes = String.valueOf(Math.max(0, count));
+	}
+
 	public List<String> getPic() {
 		return pic;
 	}
@@ -160,4 +206,25 @@
 	public void setIflike(String iflike) {
 		this.iflike = iflike;
 	}
+
+	/*
+	 * Reads a count field as a non-negative int. The server sends counts as strings, and a
+	 * fromJson that stops early leaves them null, so anything that is not a whole number of
+	 * zero or more reads as 0 instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
